The homepage news list always ends in an auto-load row, and every time that row is shown it asks the data loader for another page. Screens have no way to say that the last page has arrived. The loader keeps firing at the end of a finished list. Also, a list that was set with no rows gets no trailing row, yet appending data still inserts one slot before the end. Screens need a switch to stop the automatic loading and to stop the trailing row from being appended. Appending must land in the right place whether or not the trailing row is present.

Today the adapter treats the trailing row as permanent. setListData appends the shared lastEntity to any non-empty list. obtainView calls loader.load(view) whenever a row with a negative view type is obtained and a loader exists, even when an existing view is reused. So the only thing that stops the loader is the loader being null, and that never happens. The screen that owns the adapter may know it has received the final page, but it cannot pass that on. The spinner row keeps asking for more.

Both callers pass themselves as the DataLoader. AuthoDetailActivity builds the adapter with the layouts main_frag and autoload_view, so the trailing row is an auto-load view. Whatever I add has to leave the constructor unchanged, and the current behaviour has to be the default.

The second weakness is in addListData. It always passes super.getCount() - 1 and assumes the trailer sits in the last slot. That holds only when the last setListData got a non-empty list. After setListData with an empty list the count is 0, so the position passed is -1, which the base class probably rejects. After a null list the count is probably 0 as well. Once loading can be switched off, lists without a trailer become normal, and the blind minus one would put new rows before the last real entry. So the adapter has to remember whether it actually appended the trailer.

I could remove the trailer from the base class's data when loading is turned off. I only know setListData, addListData(int, List) and getCount on the superclass, and I don't want to guess at a removal method. I will keep the switch simple instead. A loadMoreEnabled flag, true by default, controls two things. obtainView calls the loader only when the flag is on. setListData appends the trailer only when the flag is on and the list is non-empty. A trailerAppended flag records what that setListData call did, and addListData inserts at super.getCount() - 1 when it is true and at super.getCount() otherwise. A public setLoadMoreEnabled setter and a matching isLoadMoreEnabled getter expose the switch.

There is an edge case I will state honestly in the setter's comment. If loading is turned off after a setListData that appended the trailer, that row stays in the list until the next setListData. It is still laid out as the last view type, but it no longer triggers DataLoader.load. Because trailerAppended remains true in that state, addListData keeps inserting before the leftover trailer, which is right. The reverse holds too: turning loading back on does not add a trailer to the current list, only to the next one. getWrapDataViewType, onViewInflated, onBindView and the type-1 branch of obtainView keep their current behaviour.

Here are some examples. Take ten entries with loading on, as now. setListData makes the count 11 and trailerAppended true, and addListData passes 10, before the trailer, exactly as today. Now take setListData with an empty list. Today the count is 0 and addListData passes -1. With the new lines trailerAppended is false and addListData passes 0. Last, turn loading off and then set ten entries. No trailer is appended, the count is 10, and addListData passes 10, after the last entry. Today that case cannot arise.

Several comments become false and need mending: the class header's description of setListData, addListData and the loader call, the lastEntity comment, the one in addListData, the one in setListData and the one in obtainView. The null-list case keeps passing the list through unchanged, because the condition still checks list != null before list.add.

A test should pin down a few things. Loading is on by default, and a non-empty setListData then ends with the trailer. With loading off, setListData appends nothing and obtaining a negative-type row never calls DataLoader.load. addListData after an empty setListData inserts at 0. After disabling with a trailer already present, new data still lands before that trailer.

@@ -1,9 +1,10 @@
 /*
  * News list for a homepage tab. It adds a trailing loader row, maps content ids to their on-screen
  * views and feeds its own tab index and type flag to new binders. setListData appends the loader
- * row, addListData passes the position just before it, and getView records each row's detail views
- * in contentViews. Rows with a negative view type skip layout and binding but call DataLoader.load
- * whenever they are obtained.
+ * row unless loading more is turned off, addListData passes the position just before it when it is
+ * present, and getView records each row's detail views in contentViews. Rows with a negative view
+ * type skip layout and binding but call DataLoader.load whenever they are obtained while loading
+ * more is turned on.
  */
 package cn.com.tordavia.whb.adapter;
 
@@ -34,9 +35,13 @@
     private DataLoader loader;
     /**
      * Trailing row with view type -1. The same instance is appended by every setListData call with
-     * a non-empty list.
+     * a non-empty list while loading more is turned on.
      */
     private NewsEntity lastEntity = new NewsEntity(-1, 0.0f, null);
+    /** Whether the trailing row calls the loader; true until the caller reports the last page. */
+    private boolean loadMoreEnabled = true;
+    /** Whether the list passed to the latest setListData call got the trailing row. */
+    private boolean trailerAppended;
     private int tabIndex;
 
     public HomepageScrollAdapter(BaseActivity baseActivity, DataLoader dataLoader, int[] viewTypes, int tabIndex, boolean needType) {
@@ -53,9 +58,11 @@
 
     @Override
     public void addListData(List list) {
-        // Passes the index of the last row, which after setListData is the trailing entry. For
-        // example, 10 entries plus the trailer give count 11 and position 10.
-        super.addListData(super.getCount() - 1, list);
+        // Inserts before the trailing entry when the latest setListData appended one, and at the
+        // end otherwise. For example, 10 entries plus the trailer give count 11 and position 10;
+        // 10 entries without the trailer give position 10 as well, after the last entry.
+        int position = this.trailerAppended ? super.getCount() - 1 : super.getCount();
+        super.addListData(position, list);
     }
 
     @Override
@@ -90,12 +97,27 @@
 
     @Override
     public void setListData(List list) {
-        // The caller's list is modified in place. A null or empty list is passed on without a
-        // trailing row.
-        if (list != null && !list.isEmpty()) {
+        // The caller's list is modified in place. A null or empty list, or any list while loading
+        // more is turned off, is passed on without a trailing row.
+        this.trailerAppended = this.loadMoreEnabled && list != null && !list.isEmpty();
+        if (this.trailerAppended) {
             list.add(this.lastEntity);
         }
         super.setListData(list);
+    }
+
+    /**
+     * Turns the automatic loading of further pages on or off, for example when the last page has
+     * arrived. While off, the trailing row no longer calls DataLoader.load and the next setListData
+     * appends no trailing row; a trailing row already in the list stays until then. Turning it back
+     * on adds the trailing row with the next setListData.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return this.loadMoreEnabled;
     }
 
     protected void registerViews(View view, List<NewsDetailEntity> list, int i) {
@@ -151,12 +173,13 @@
     protected View obtainView(WrapDataEntity wrapDataEntity, int i, View view, ViewGroup viewGroup) {
         NewsEntity newsEntity = (NewsEntity) wrapDataEntity.getData();
         // Type 1 rows are always inflated fresh and never recycled. For a negative type, the
-        // loader runs on every call that has a loader, including calls that reuse a view.
+        // loader runs on every call that has a loader while loading more is turned on, including
+        // calls that reuse a view.
         if (newsEntity.getViewType() == 1) {
             return super.inflateView(wrapDataEntity, i, viewGroup);
         }
         view = super.obtainView(wrapDataEntity, i, view, viewGroup);
-        if (newsEntity.getViewType() < 0 && this.loader != null) {
+        if (newsEntity.getViewType() < 0 && this.loader != null && this.loadMoreEnabled) {
             this.loader.load(view);
         }
         return view;
